Tapping a record row in the history list does nothing today. Year and month rows react to taps, but the screen showing the list has no way to learn which record was tapped, for example to open its details. The adapter should let its owner be notified with the tapped record.

Only two row kinds react to taps today. YearViewHolder and MonthHeaderViewHolder each install a click listener in their constructors. They read getAdapterPosition, look the entry up in displayItems, and toggle its expanded flag. The DataViewHolder constructor only finds its views, so a record row has no listener at all. Nothing in the public surface of the adapter accepts a callback either. The activity that builds it with new ExpandableAdapter(BloodPressureHistoryActivity.this, ...) therefore has no way to react to a chosen record.

I will add a small public callback interface that takes a HistoryDataItem, a field holding it, and a setter. In the DataViewHolder constructor I will install a click listener that resolves the record the same way the year holder does: take the adapter position, bail out on NO_POSITION, and read displayItems at that position. I could capture the item inside bind instead. But holders are reused, and refreshData replaces displayItems wholesale, so a lookup at click time matches the existing holders and always reads the current list. I use a named interface rather than a functional type from java.util.function so the contract is explicit and the code does not depend on the API level.

There are a few edge cases. While the list is being laid out again after notifyDataSetChanged, the position is NO_POSITION, and the tap is ignored, just as it is for years. If no listener has been set, the tap also does nothing, so existing callers behave as before and the constructor signature stays the same. An instanceof check before the cast keeps a stray non-record entry from throwing. getItemViewType already routes every unknown entry to TYPE_DATA, so that guard is cheap insurance.

Take one expanded year with one expanded month holding two records. It flattens to year at 0, start marker at 1, month at 2, records at 3 and 4, and end marker at 5. Today a tap on row 4 has no effect. With the change, it hands the second record object of that month to the listener, and a tap on row 2 still only toggles the month. A test should pin two things. A tap on a record row delivers exactly the HistoryDataItem stored at that position. With no listener set, a tap neither crashes nor changes any expansion flag.

@@ -54,6 +54,21 @@
      */
     private List<Object> displayItems; // 展示用的数据集合
     private Context context;
+    /**
+     * Receives taps on record rows. While it is null, tapping a record does nothing.
+     */
+    private OnDataItemClickListener onDataItemClickListener;
+
+    /**
+     * Callback for a tap on a record row, given the record that row shows.
+     */
+    public interface OnDataItemClickListener {
+        void onDataItemClick(HistoryDataItem item);
+    }
+
+    public void setOnDataItemClickListener(OnDataItemClickListener listener) {
+        this.onDataItemClickListener = listener;
+    }
 
     public ExpandableAdapter(Context context, List<YearItem> yearItems) {
         this.context = context;
@@ -245,6 +260,15 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvDivider = itemView.findViewById(R.id.tvDivider);
             layout = itemView.findViewById(R.id.tvSubtitleLayout);
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                // No position until the list is laid out again after a refresh.
+                if (pos == RecyclerView.NO_POSITION || onDataItemClickListener == null) return;
+                Object item = displayItems.get(pos);
+                if (item instanceof HistoryDataItem) {
+                    onDataItemClickListener.onDataItemClick((HistoryDataItem) item);
+                }
+            });
         }
 
         /**
